The only way to get a chart in a particular key is to overwrite the shared keySelect before composing, which changes the key for every later chart too. Callers should be able to compose a chart in a key they choose without disturbing the shared selection.

Today compose(int chartLength) switches on the static keySelect. That field is drawn once when the class initialises. Each of the twelve cases fills a row from the matching Key method, and the default case leaves a row of zeros. Because the key comes from that one global field, any caller wanting a specific key has to assign keySelect first. Elsewhere in the program, Key already does exactly that with ComposeChords.keySelect = thisKey. The side effect carries over to every later compose call, including the two charts Control builds. There is no way to ask for "eight rows in A minor" as a self-contained request.

I want to keep compose(int chartLength) exactly as callers use it now. I am adding a second compose that takes the key as a parameter and switches on it instead of on keySelect. The existing method then only delegates with keySelect. This reuses the single switch rather than copying it. It is also better than a setter-style helper, which would still mutate shared state. The key constants CmiKey through BmiKey are already package-visible, so callers can pass them directly.

Edge cases stay as they are. A chartLength of 0 still yields an empty array. A key outside 0 to 11 falls to the default branch and gives rows of zeros, the same thing an out-of-range keySelect gives today. The two-argument compose never writes keySelect. Two comments need mending because they would otherwise become false. The class header says every row comes from the method keySelect picks. The keySelect comment says every compose call uses the same Key method, which now holds only for calls that name no key. The doc on compose could take the same qualification, though it stays true without it.

Take compose(2, ComposeChords.AmiKey). Under the new lines it returns two rows, each the result of Key.Ami(), and keySelect keeps whatever value it had. Today the same result needs keySelect = 9 followed by compose(2), which leaves keySelect at 9 afterwards. compose(8) still returns eight rows from the method keySelect selects. A test should check three things. It should assert that keySelect is unchanged after a two-argument call. It should assert that the row count equals chartLength. It should assert that an invalid key such as 12 gives all-zero rows of width 73. The Key methods probably involve randomness, so the test should avoid comparing row contents across calls.

@@ -1,5 +1,6 @@
 /*
- * Builds a chord chart in which every row comes from the Key method selected by keySelect.
+ * Builds a chord chart in which every row comes from one Key method, chosen by keySelect unless
+ * the caller names a key.
  */
 package Ramona;
 
@@ -18,21 +19,29 @@
     static final int BbmiKey = 10;
     static final int BmiKey = 11;
     /**
-     * Static and drawn once at class initialization, so every compose call, including both charts
-     * Control builds, uses the same Key method.
+     * Static and drawn once at class initialization, so every compose call that names no key,
+     * including both charts Control builds, uses the same Key method.
      */
     static int keySelect = StaticRandom.sNextInt(12);
 
     /**
-     * Returns chartLength rows; a chartLength of 0 gives an empty chart.
+     * Returns chartLength rows in the key chosen by keySelect; a chartLength of 0 gives an empty chart.
      */
     static int[][] compose(int chartLength){
+        return compose(chartLength, keySelect);
+    }
+
+    /**
+     * Returns chartLength rows in the given key, one of CmiKey through BmiKey, without changing
+     * keySelect; a chartLength of 0 gives an empty chart, and any other key gives rows of zeros.
+     */
+    static int[][] compose(int chartLength, int key){
         // In each matched case the Key method's result replaces the preallocated 73-wide row; only
         // the default branch keeps a row of zeros.
         int chordChart[][] = new int[chartLength][73];
 
         for (int chartIndex = 0; chartIndex< chartLength; chartIndex++){
-            switch (keySelect) {
+            switch (key) {
                 case CmiKey:
                     chordChart[chartIndex] = Key.Cmi();
                     break;
